The record carries six separate image values, but nothing lets a caller treat them as a group. The screen that shows a record has to read each image getter by hand. Answering "which images are actually there?" or "are all six present?" means repeating the same null and empty checks six times wherever it is needed. The class should offer a way to get the present images together, in a fixed order, and a simple yes/no on whether every image is set. Existing getters, setters and the serialized form must stay as they are.

Today the class is a flat holder of fifteen strings. Six of them carry an img prefix, and each has only its own getter and setter. The comment above those six says outright that nothing requires them to be set together or looks at what they hold. Each image is reachable only through its own accessor, and the class has no view of the six as a set. The screen that shows this record reads each of the six image getters one at a time and appends each result to a prefix. Any question about the images as a group has to be answered outside the class, field by field.

That is the gap I want to close, and it belongs to this class rather than to a generic helper. Only this class knows which of its fields are images. I plan two public methods. The first, imageList, returns the image values that are set, in declaration order: imgScsfz, imgScyhk, imgSfzf, imgSfzz, imgYhkf, imgYhkz. The second, hasAllImages, answers whether all six are set. A small private static helper, addImage, holds the single "is this one present" test so it is written once. A private constant IMAGE_COUNT holds the number six, so the completeness check does not hide a bare literal.

"Set" means non-null and non-empty. The setters store their argument unchanged and keep null and the empty string distinct, but for a caller asking "is there an image here" both mean no. I do not trim. A value of only spaces counts as present, which matches the rest of the class never trimming or validating anything. I also do not look inside the strings at all: no path or extension checks. The class comment promises no format checks, and I keep that promise.

The obvious alternative is to add getters such as getImgList or isComplete. I avoid the get and is prefixes on purpose. Instances are filled from JSON through a bean-style mapper, and that mapper probably treats any getter as a property. If the object is ever written back out, a new getter would likely add keys to the JSON. Plain method names keep the bean surface exactly as it is. Serialization is also untouched: the new constant is static, so it is not part of the serialized state, and serialVersionUID stays 1L.

For imageList, I build a fresh ArrayList on each call instead of returning a stored list. A caller may change the result without affecting the object, and a later setter call always shows up in the next call. That needs imports for java.util.ArrayList and java.util.List, next to the existing Serializable import. I write new ArrayList<String>() with the explicit type argument, since the file uses no newer syntax and I keep to its plain style. hasAllImages compares the size of imageList against IMAGE_COUNT. Because the helper only ever adds entries that pass the test, the size equals six exactly when every field passes.

Two examples. Suppose imgScsfz is "a.jpg", imgSfzz is "b.jpg" and the other four are null. Today a caller must check six getters and ends up with two usable names. With the new methods, imageList gives ["a.jpg", "b.jpg"] in that order, and hasAllImages gives false. Now suppose all six are set but imgYhkf is "". imageList then holds five entries, leaving out the empty one, and hasAllImages is again false. The same object today would show an empty value only when someone happened to inspect that one getter.

Two comments become wrong and must be mended. The header says each value is exposed only through a getter and setter with no cross-field rules. It should now mention that the images can also be read together and checked for completeness, while noting that the setters still enforce nothing. The comment above the img fields says nothing inspects them. It should now say the setters still do not require them together, and that the new methods look only at null-or-empty, never at content. The new methods get their own short comments stating the order and the copy behaviour.

A test should pin down four things: the fixed order when all six are set, that null and "" entries are both skipped while "  " is kept, that hasAllImages flips to true only when the sixth image arrives, and that changing the returned list leaves later imageList results unchanged. No existing getter or setter changes, so the current screen code keeps compiling and reading the same values.

@@ -1,14 +1,19 @@
 /*
  * Carries fifteen String values, six of them under img-prefixed names, each exposed through a
- * plain getter and setter with no validation or cross-field rules. Instances are Serializable
- * under a fixed version id, so they can be passed as a whole where Java serialization is used.
+ * plain getter and setter with no validation or cross-field rules. The six img values can also
+ * be read together through imageList and checked with hasAllImages; the setters still enforce
+ * nothing. Instances are Serializable under a fixed version id, so they can be passed as a
+ * whole where Java serialization is used.
  */
 package cn.elrefen.eneity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeShua implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int IMAGE_COUNT = 6;
 	/**
 	 * Every field starts null; setters assign the argument unchanged, so null and an empty string
 	 * stay distinct and no trimming or format check happens here.
@@ -17,8 +22,9 @@
 	private String bankCardNum;
 	private String cardId;
 	/**
-	 * The six img fields are independent; nothing here requires them to be set together or
-	 * inspects what they contain.
+	 * The six img fields are independent; no setter requires them to be set together.
+	 * imageList and hasAllImages only look at whether each one is null or empty, never at
+	 * what it contains.
 	 */
 	private String imgScsfz;
 	private String imgScyhk;
@@ -163,4 +169,34 @@
 	public void setReservedPhone(String reservedPhone) {
 		this.reservedPhone = reservedPhone;
 	}
+
+	/**
+	 * Returns the img values that are set, in declaration order: imgScsfz, imgScyhk, imgSfzf,
+	 * imgSfzz, imgYhkf, imgYhkz. Null and empty values are left out; other values are kept
+	 * unchanged, without trimming. The list is a new copy on every call, so changing it does not
+	 * touch this object.
+	 */
+	public List<String> imageList() {
+		List<String> images = new ArrayList<String>();
+		addImage(images, imgScsfz);
+		addImage(images, imgScyhk);
+		addImage(images, imgSfzf);
+		addImage(images, imgSfzz);
+		addImage(images, imgYhkf);
+		addImage(images, imgYhkz);
+		return images;
+	}
+
+	/**
+	 * True only when all six img values are non-null and non-empty.
+	 */
+	public boolean hasAllImages() {
+		return imageList().size() == IMAGE_COUNT;
+	}
+
+	private static void addImage(List<String> images, String image) {
+		if (image != null && image.length() > 0) {
+			images.add(image);
+		}
+	}
 }
